Taps on the news screen assume there is always something to open. A tap on a news row or on an image inside a row crashes with an index error if its position no longer matches a loaded item, for instance while a shorter list is replacing the old one. A banner that has neither a news id nor a url opens a web page with no address. A tap with nothing behind it should simply do nothing. Taps on valid rows, images and banners must keep opening the same pages with the same data as today.

The row, image and banner taps on this screen all end in one of two places, NewsDetailActivity or WebActivity, and none of these paths checks that there is something to open. The row listener reads `adapter.data[position]` directly. The image path forwards to that same listener with `position - 1`, so it inherits the unchecked read. The banner path looks only at `newsId`, and treats an empty one as proof that `url` can be used.

For rows and images the trouble is that a position describes what is laid out, while `data` describes what is loaded. The two can disagree briefly when the list has been replaced but the old rows are still on screen. The comment in `onImageClick` says that it receives a layout position, and RecyclerView keeps the old layout position until the next layout pass. It can also be -1 when the holder is not bound to any position. The index passed to row taps is probably computed by the library from the holder in a similar way, so I treat both paths as able to deliver a stale value.

Take an image tapped at layout position 10 while the refreshed list holds only 5 items. Today 10 becomes 9, the listener reads `data[9]`, and an IndexOutOfBoundsException ends the app. With the new lines the index is still 9, but `getOrNull(9)` gives null and `openNewsAt` returns. A layout position of -1 becomes -2 in both versions. Today that throws as well, and afterwards it is ignored. An image at layout position 3 still resolves to index 2 and opens the article it opens now.

The banner case is quieter. With `newsId` "42" the detail page opens both before and after. With an empty `newsId` and a filled `url`, the web page opens with the banner's title, also as before. With both empty, the present lines call `WebActivity.launch` with an empty address, which can only show the user a page with no content. The new `openBanner` has no branch for that combination, so the tap does nothing. The banner itself is still displayed, because a picture without a link is a reasonable thing to show.

I put the range check in one function, `openNewsAt`, instead of guarding each listener separately. Both listeners already share one meaning, which is to open the news item at a data index. Image taps currently reach it by fetching the adapter's item click listener and invoking it, a detour that exists only to reuse the lambda body. Calling a named function keeps the reuse without it. The consequence is that image taps no longer follow whatever listener happens to be set on the adapter. `initListener` sets both handlers together, so I don't expect anything to depend on that, but a search for other places that set the row listener is still worthwhile.

I also replace the literal 1 with `headerLayoutCount`, since the check is only as good as the index it receives. If the header were ever absent, subtracting 1 would give a valid index for the wrong article, and a range check would not catch that. The count has to come from the fragment's own adapter. The `adapter` parameter of `onImageClick` is typed only as `BaseQuickAdapter<*, *>` and could belong to a nested image list, so I qualify the call with `this@NewsFragment`. With the single header that `initAdapter` adds, the count is 1 and the result matches the current arithmetic.

Catching the exception around the row lookup would be the other obvious route. It would hide unrelated failures inside `launchActivity`, and it would say less about the intent than a lookup that may find nothing. Disabling taps during a refresh would need state that this class does not keep, and it would also block taps that are perfectly good. An index that finds no item is an ordinary outcome here, so returning silently is enough.

One limit remains. If the list is replaced by another that still has an item at the stale index, the tap opens the new item at that index. Closing that gap would mean passing the tapped item itself through `OnNewsItemClickListener`, which changes the adapter's interface and goes beyond preventing the crash and the empty page.

The detail bundle is now built in one place, `openNewsDetail`, with the same `news_id` string and the same `type` of 1 that rows and banners pass today. For `url` I use `isNullOrEmpty`, because the value probably comes from a server response and a missing address should count the same as an empty one. The comments about subtracting one and about reusing the row listener stop being true, so they change together with the code.

A test should pin down both sides of the boundary: the last valid index opens the detail page with that item's id, while an index equal to the list size and a negative one start nothing. For images, layout position 1 must open the first item, and -1 must be ignored. For banners, the three cases are an id present, only a url present, and neither. `NewsFragment` is constructed without arguments in an existing test, and nothing here affects its constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a news list under a header that holds a banner carousel and a gradient arc, and opens
  * detail or web pages from taps. initAdapter builds the NewsAdapter, adds the header and sets up
- * load-more. initListener sends row taps and nested image taps to the same detail-opening
- * listener. The presenter fills the screen through showBanner and showNews, which pass data to the
- * banner and to the base list's setListData.
+ * load-more. Row taps, nested image taps and banner taps open the item they point at, and do
+ * nothing when there is no such item. The presenter fills the screen through showBanner and
+ * showNews, which pass data to the banner and to the base list's setListData.
  */
 package com.obbero.zijingcommentary.ui.news.fragment
 
@@ -31,29 +31,41 @@
     override fun initAdapter() {
         // The adapter starts empty; rows arrive later through showNews.
         adapter = NewsAdapter(null)
-        // Exactly one header sits above the news rows; onImageClick relies on that when it
-        // subtracts one.
+        // The header takes up a layout position above the news rows; onImageClick leaves it out
+        // through headerLayoutCount.
         adapter.addHeaderView(createHeaderView())
         setLoadMoreListener()
     }
 
     override fun initListener() {
-        // This listener indexes data directly, so the position it gets must leave the header out;
-        // both paths pass the news id as a string and type 1.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            launchActivity(NewsDetailActivity::class.java, Bundle().apply {
-                putString("news_id", this@NewsFragment.adapter.data[position].id.toString())
-                putInt("type", 1)
-            })
+        // Row taps arrive with the header already left out of the position.
+        adapter.setOnItemClickListener { _, _, position ->
+            openNewsAt(position)
         }
-        // Image taps reuse the row listener and open the same detail page; with the header at
-        // layout position 0, an image in layout row 3 becomes data index 2.
+        // Image taps open the same detail page; with the header at layout position 0, an image in
+        // layout row 3 becomes data index 2.
         adapter.itemClickListener = object : NewsAdapter.OnNewsItemClickListener {
             override fun onImageClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // the layout position counts the header view
-                this@NewsFragment.adapter.getOnItemClickListener()?.onItemClick(adapter, view, position - 1)
+                openNewsAt(position - this@NewsFragment.adapter.headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Opens the news item at a data index. A tap can carry a stale position while the list is
+     * being replaced, so an index without an item is ignored.
+     */
+    private fun openNewsAt(index: Int) {
+        val news = adapter.data.getOrNull(index) ?: return
+        openNewsDetail(news.id.toString())
+    }
+
+    private fun openNewsDetail(newsId: String) {
+        launchActivity(NewsDetailActivity::class.java, Bundle().apply {
+            putString("news_id", newsId)
+            putInt("type", 1)
+        })
     }
 
     override fun initData(bundle: Bundle?) {
@@ -85,17 +97,7 @@
             loadImage(BannerImageLoader)
             // Taps on pages whose model is not a BannerBean are ignored.
             setOnItemClickListener { banner, model, view, position ->
-                (model as? BannerBean)?.let {
-                    // banners without a news id open their url in a web page
-                    if (it.newsId.isEmpty()) {
-                        WebActivity.launch(this@NewsFragment.activity, it.title, it.url)
-                    } else {
-                        launchActivity(NewsDetailActivity::class.java, Bundle().apply {
-                            putString("news_id", it.newsId)
-                            putInt("type", 1)
-                        })
-                    }
-                }
+                (model as? BannerBean)?.let { openBanner(it) }
             }
         }
         // The arc's gradient runs between two app colors resolved with the header's context.
@@ -106,6 +108,17 @@
             ), ContextCompat.getColor(headerView.context, R.color.color_3e22a4)
         )
         return headerView
+    }
+
+    /**
+     * Banners without a news id open their url in a web page; with neither of the two there is
+     * nothing to open and the tap is ignored.
+     */
+    private fun openBanner(item: BannerBean) {
+        when {
+            item.newsId.isNotEmpty() -> openNewsDetail(item.newsId)
+            !item.url.isNullOrEmpty() -> WebActivity.launch(activity, item.title, item.url)
+        }
     }
 
     override fun showBanner(bannerList: List<BannerBean>) {
